The supplier selection request takes its supplier types, branch-unit flags, audit statuses and management states only as whole lists. A caller that works out its criteria one value at a time has to build and keep a separate list for each, or reach into the list held by the request, which fails when none is set or when the list is fixed-size, and otherwise alters a list somebody else owns. Let callers add a single value to any of these four criteria directly on the request, whatever is set so far, without changing a list passed in earlier. Existing getters and setters must behave as today.

The four multi-valued criteria on this request are plain list fields with a getter and a setter each. The setter assigns the reference it receives and the getter hands that same reference back. That is enough when a caller already holds a finished list, but it gives no help to a caller that collects its criteria in steps, say one branch-unit flag from a default and another from a user's choice.

Such a caller has two options today. It can keep its own list per criterion and set each at the end, which is repetitive across four properties. Or it can fetch the list from the request and call add on it, which looks natural and is fragile. The fields have no initial value, so on a fresh request getIsBranchUnits returns null and the add ends in a NullPointerException.

The second option is also unsafe once a list is set. Suppose a caller passes Arrays.asList(0) to setIsBranchUnits and later code calls getIsBranchUnits().add(1). The field refers to the fixed-size list itself, so the call throws UnsupportedOperationException. If the caller passes an ArrayList holding 0 instead, the add succeeds, but the caller's own list now reads [0, 1] as well, because both sides share it. When that list is reused for the next request, the extra value goes along unnoticed.

What I want is one method per list criterion that takes a single value and works in all of these states. With addIsBranchUnit(1), a fresh request ends up with [1]. A request that was given Arrays.asList(0) ends up with [0, 1], while the list the caller passed still reads [0]. Values keep the order in which they arrive, with anything set earlier in front.

The important decision is to build a new list on every add instead of appending to the one in the field. Appending in place would be shorter, but it would inherit both faults above: it breaks on fixed-size lists and writes into a list the caller still owns. Making the setters copy would also protect the caller, but it would change what they do now, since the comment on the fields says outright that the caller and the request share the list after a set. Somebody may fill a list after setting it, so I leave the setters alone.

I also consider starting the fields as empty lists, so that the getter could be used for adding straight away. That would turn an unset criterion from null into an empty list, and the query code probably treats null as no restriction; whether it treats an empty list the same way would still have to be checked. It would not help with fixed-size lists either. Keeping the fields unset until a value really arrives avoids the question.

The copying is identical for the three Integer lists and the String list, so it belongs in one private generic helper. It starts with an empty ArrayList, takes over the current values if there are any, appends the new one and returns the result, and each add method assigns that result to its own field. The public methods stay typed, so addManagementState accepts a String and the other three accept an Integer, and a mix-up is caught at compile time. Copying costs a little for each added value, which does not matter for a handful of filter values.

There are a few edges to settle. The add methods do no checking, in line with the setters, which assign whatever they get: a null value is appended as null, and a value added twice appears twice. Dropping either silently would make the request differ from what the caller asked for. A list obtained from a getter before an add does not show the new value, since the field then points to a different list; callers have to fetch it again. Setting a list after adding values replaces them, because the setter still just assigns.

This request travels as the body of querySelectInfo, so I do not want its transmitted shape to change. The new methods are named with add and take an argument, so ordinary bean conventions do not read them as properties, and no field is introduced. The receiving side gets the same four lists as before, only perhaps assembled differently. The names follow the singular of each property, which gives the slightly awkward addIsBranchUnit, but that keeps the link to isBranchUnits obvious.

The comment on the list fields needs care. It says that the caller and the request share the same list after a set, full stop. That stops being true once a value is added, so it has to say that the sharing lasts until then and that the caller's list is left as it was. Otherwise the next reader would expect added values to turn up in the list that was passed in.

A test should pin down three states for each criterion: unset, set with a fixed-size list, and set with an ordinary ArrayList. In each it should check the resulting order and, for the latter two, that the original list is unchanged after the add. One more case should confirm that a set without any add still returns the very same reference, so the existing sharing is protected as well. Running all four methods matters, because the likeliest slip is one of them assigning to a neighbouring field.

@@ -9,6 +9,7 @@
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcQrySupplierInfoSelectAbilityReqBO extends UmcReqPageBO {
@@ -22,7 +23,8 @@
     private String supplierEnName;
     /**
      * Each list setter keeps the caller's reference unchanged, so the caller and this object share
-     * the same list afterwards.
+     * the same list until a value is added through one of the add methods. Those put a new list in
+     * the field and leave the caller's list as it was.
      */
     private List<Integer> supplierTypes;
     private List<Integer> isBranchUnits;
@@ -64,12 +66,30 @@
         this.supplierTypes = supplierTypes;
     }
 
+    /**
+     * Adds one supplier type after those already held, starting a list if none is set.
+     *
+     * @param supplierType the type to add, taken without checking
+     */
+    public void addSupplierType(Integer supplierType) {
+        this.supplierTypes = append(this.supplierTypes, supplierType);
+    }
+
     public List<Integer> getIsBranchUnits() {
         return isBranchUnits;
     }
 
     public void setIsBranchUnits(List<Integer> isBranchUnits) {
         this.isBranchUnits = isBranchUnits;
+    }
+
+    /**
+     * Adds one branch-unit value after those already held, starting a list if none is set.
+     *
+     * @param isBranchUnit the value to add, taken without checking
+     */
+    public void addIsBranchUnit(Integer isBranchUnit) {
+        this.isBranchUnits = append(this.isBranchUnits, isBranchUnit);
     }
 
     public List<Integer> getAuditStatusInserts() {
@@ -80,12 +100,47 @@
         this.auditStatusInserts = auditStatusInserts;
     }
 
+    /**
+     * Adds one audit status after those already held, starting a list if none is set.
+     *
+     * @param auditStatusInsert the status to add, taken without checking
+     */
+    public void addAuditStatusInsert(Integer auditStatusInsert) {
+        this.auditStatusInserts = append(this.auditStatusInserts, auditStatusInsert);
+    }
+
     public List<String> getManagementStates() {
         return managementStates;
     }
 
     public void setManagementStates(List<String> managementStates) {
         this.managementStates = managementStates;
+    }
+
+    /**
+     * Adds one management state after those already held, starting a list if none is set.
+     *
+     * @param managementState the state to add, taken without checking
+     */
+    public void addManagementState(String managementState) {
+        this.managementStates = append(this.managementStates, managementState);
+    }
+
+    /**
+     * Builds a new list from the current values followed by one more. The current list is only read,
+     * because it may belong to the caller or may not allow additions.
+     *
+     * @param current the values held so far, or null if none are set
+     * @param value   the value to put at the end
+     * @return a new list, never the one passed in
+     */
+    private static <T> List<T> append(List<T> current, T value) {
+        List<T> values = new ArrayList<>();
+        if (current != null) {
+            values.addAll(current);
+        }
+        values.add(value);
+        return values;
     }
 
     @Override
